When the biometric prompt on the lock screen ends with an error, such as a lockout after too many attempts, it closes and the screen says nothing, so "Use biometrics" looks broken. Show a short explanation there that tells a temporary lockout from one that lasts until the device is unlocked. Stay silent when the prompt was merely dismissed or cancelled, and clear an old message when biometrics are tried again.

The callback passed to BiometricPrompt overrides only onAuthenticationSucceeded, which calls onUnlock. Every terminal error arrives through onAuthenticationError, whose base implementation does nothing, so the reason is dropped. The only failure text on the screen is "Wrong PIN", and that hangs on the wrong flag, which concerns the typed PIN. Someone whose sensor is locked out taps "Use biometrics", gets no usable prompt, and has no hint that waiting or typing the PIN is the way forward.

The error code and the system's text are both handed to the callback, so that is the place to catch them. I keep the outcome in its own nullable state instead of reusing wrong, because a lockout is not a wrong PIN and must not be worded as one. Checking availability again before opening the prompt would not replace this: a lockout can happen while the prompt is open, and only the callback reports how that attempt ended. The choice of wording goes into a small private function taking the code and the text, which keeps the callback to one assignment.

Not every error deserves a message. The prompt's negative button is labelled "PIN", so ERROR_NEGATIVE_BUTTON means the person chose the PIN, and ERROR_USER_CANCELED is a plain dismissal. ERROR_CANCELED comes from the system, for instance when the device locks. All three map to null and leave the screen quiet. A single unrecognised finger is a different callback, during which the prompt stays open and gives its own feedback, so I leave that alone. For codes without special wording I show the system's text, and if that is blank a fixed sentence stands in, since an empty error line would be as unhelpful as none.

Take ERROR_LOCKOUT with "Too many attempts. Try again later." Today the callback ignores it and the column shows just the heading, the PIN field and the buttons. With the change the screen reads "Too many attempts. Enter the PIN, or try biometrics again later" in the error colour, just above the biometric button. With ERROR_NEGATIVE_BUTTON and the text "PIN", nothing appears either before or after. ERROR_LOCKOUT_PERMANENT gets its own sentence, because waiting does not help there; the device has to be unlocked with its own credential first.

The button stays even after a permanent lockout: the person may unlock the device and return to this same screen, and hiding it would then take away a working option. Opening the prompt resets the message, so an old reason does not linger beside a fresh attempt. The callback runs on the main executor, so writing the state there is safe. Tests should pin the three silent codes to null, the two lockouts to their distinct texts, another code to the system text, and a blank text to the fallback. Success still goes straight to onUnlock, and the PIN check is untouched.

@@ -39,9 +39,15 @@
     var wrong by remember { mutableStateOf(false) }
     val activity = context as? FragmentActivity
     val biometric = activity != null && PinManager.isBiometricAvailable(context)
+    var biometricError by remember { mutableStateOf<String?>(null) }
     val prompt = {
+        biometricError = null
         BiometricPrompt(activity!!, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlock()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                biometricError = biometricErrorMessage(errorCode, errString)
+            }
         }).authenticate(
             BiometricPrompt.PromptInfo.Builder().setTitle("Unlock").setNegativeButtonText("PIN")
                 .setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG).build()
@@ -62,7 +68,25 @@
             )
             if (wrong) Text("Wrong PIN", color = MaterialTheme.colorScheme.error)
             Button(onClick = { if (PinManager.verifyPin(context, pin)) onUnlock() else { wrong = true; pin = "" } }) { Text("Unlock") }
+            biometricError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (biometric) TextButton(onClick = prompt) { Text("Use biometrics") }
         }
     }
 }
+
+/** What to tell the user after the prompt ended with [errorCode], or null where it was only dismissed. */
+private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+    // Choosing the PIN, closing the prompt or the system taking it away needs no explanation.
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> null
+
+    BiometricPrompt.ERROR_LOCKOUT ->
+        "Too many attempts. Enter the PIN, or try biometrics again later"
+
+    // Waiting does not lift this one: the device's own credential has to be used first.
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+        "Biometrics are locked until the device is unlocked with its own PIN, pattern or password"
+
+    else -> errString.toString().ifBlank { "Biometrics are unavailable. Enter the PIN" }
+}
